When the service is started without an "inputExtra" string, or with a blank one, the foreground notification shows only its title and an empty body. It should always carry a short, useful body line, so the persistent notification never looks broken or unexplained.

Today the notification's body comes straight from intent.getStringExtra("inputExtra") and goes unchecked into setContentText. The comment above that line already admits the gap: if the extra is absent, there is no body text. Blank strings have the same effect. A foreground notification stays in the shade for as long as the service runs. An empty second line makes it look unfinished, and it gives the user no hint about what tapping it does. The extra is normally set by CounterObject.startService. ForegroundService1 passes through whatever intent it receives, and a restarted or otherwise started service may not carry the extra.

I want a fallback inside this builder rather than relying on every caller to always supply the extra. The builder is the one place that every notification goes through, and the only caller just forwards the intent. I keep the fallback text as a field next to CHANNEL_ID, in the same private final String style, rather than inlining a literal in the builder chain. The text tells the user what the notification does: "Tap to open the counter". That matches the content intent, which opens MainActivity. I am not touching the title, channel or PendingIntent.

For edge cases, I treat null, "" and whitespace-only values as missing by checking input.trim().isEmpty() after the null check. Any real text is passed through unchanged, including text with leading or trailing spaces, because only the emptiness test uses the trimmed value. The comment above getStringExtra becomes false, so I rewrite it to describe the fallback. No signature changes, so the call in ForegroundService1 compiles and behaves as before whenever it supplies text.

Examples: an intent whose "inputExtra" is "Counting: 12" gives the body "Counting: 12" both before and after. An intent with no extra currently gives setContentText(null), which means an empty body. With the change it gives "Tap to open the counter". An extra of "   " currently shows a blank line and will now show the same fallback. A test should pin down these three cases by building the notification and reading its text extra.

@@ -19,6 +19,10 @@
 
     private final String CHANNEL_ID = "ForegroundServiceChannel";
 
+    // Body text shown when the starting intent carries no usable "inputExtra"; matches what
+    // tapping the notification does.
+    private final String DEFAULT_CONTENT_TEXT = "Tap to open the counter";
+
 
 
     public ForegroundServiceStart() {
@@ -26,9 +30,12 @@
 
     public Notification ForegroundServiceStart(final Intent intent, int flags, int startId, Context ctx) {
 
-        // Set by CounterObject.startService; if the extra is absent, the notification has no body
-        // text.
+        // Set by CounterObject.startService; if the extra is absent or blank, a default body text
+        // is shown instead so the notification never appears empty.
         String input = intent.getStringExtra("inputExtra");
+        if (input == null || input.trim().isEmpty()) {
+            input = DEFAULT_CONTENT_TEXT;
+        }
         createNotificationChannel(ctx);
         Intent notificationIntent = new Intent(ctx, MainActivity.class);
 
